The day-of-week image for the second time zone disappears whenever that zone is on the same weekday as the watch. Some watch-face designs want the day shown at all times, so the hiding should be optional. A watch-face description should be able to ask for the image to stay visible on matching days. Descriptions that don't ask should keep today's behaviour.

Today `update` handles every TIME_CHANGE_MINUTE tick the same way. It reads the system weekday, moves the calendar to the configured zone `mLocale`, and reads that zone's weekday. If the two match, it resets `day` to 0, which the models treat as "ignore" and so show no day image. That rule is fixed in code. A face that is designed around always showing the second zone's weekday has nothing it can set to change it. The image comes and goes as the two zones move onto and off the same day, and on most faces that is most of the time.

The actor already reads its settings from `params.args` in `initializeTexModel`, where `time_zone` chooses the left or right zone. A new argument read there fits that pattern. I use `show_same_day`, read once into a boolean field so the minute tick does no string handling for the flag. `time_zone` uses "1" as its selecting value, so I accept "1", and also "true" in any case, as the on value. A missing or unknown value leaves the flag false, so every existing description behaves exactly as now. I considered a separate subclass or a new model type, but that would duplicate the zone resolution for one condition. The flag only has to relax the suppression check.

In `update` the only change is that the reset to 0 needs both `day == systemDay` and the flag being off. The texture-reload loop stays as it is. It still reloads only when the computed day differs from `mCurrentLoadedDay`, so with the flag set, a matching day loads once and then stays. When `mLocale` is null, `day` still stays 0 whatever the flag says, because the flag only matters after a zone has been resolved. The existing comment about a null zone therefore stays true. I also extend the inline comment on the suppression so it mentions the exception.

Examples with the zone resolved: suppose it is 23:30 Monday locally and the zone is several hours ahead, so it is already Tuesday there. `day` is Calendar.TUESDAY (3) under both the present and the new code. Now suppose both zones are on Monday. Today `day` becomes 0 and the image is hidden. With `show_same_day` set to "1", `day` stays Calendar.MONDAY (2) and the Monday texture loads. Without the argument it is still 0.

A test should pin down four things. An absent argument still yields 0 on matching days. "1" and "TRUE" both keep the weekday. A value like "yes" is treated as off. A null zone yields 0 even with the flag on. It should also check that repeated ticks on the same matching day do not reload the texture.

@@ -21,6 +21,8 @@
     private Context mContext;
     private String mLocale = null;
     private int mCurrentLoadedDay = 0;
+    // When true, the zone's day is shown even if it matches the system day.
+    private boolean mShowSameDay = false;
 
     public DayImageActor () {
         setName("DayImageActor");
@@ -58,6 +60,11 @@
 
         // Null when the helper yields no zone, in which case update always sends day 0.
         mLocale = TimeZoneHelper.getTimeZone(context, selectedTimeZone);
+
+        // A show_same_day argument of "1" or "true" keeps the day image visible even when the
+        // configured zone is on the same weekday as the system; by default that day is hidden.
+        String showSameDay = params.args.get("show_same_day");
+        mShowSameDay = "1".equals(showSameDay) || "true".equalsIgnoreCase(showSameDay);
     }
 
     @Override
@@ -76,8 +83,8 @@
                     // example, 23:30 Monday locally can be Tuesday in a zone several hours ahead.
                     currTime.setTimeZone(timeZone);
                     day = currTime.get(Calendar.DAY_OF_WEEK);
-                    // system day is same so disable time zone day
-                    if (day == systemDay) {
+                    // system day is same so disable time zone day, unless configured to show it
+                    if (day == systemDay && !mShowSameDay) {
                         day = 0;
                     }
                 }
